The reset-password dialog repeats the same field logic in several places. The show/hide tap handlers for the new-password field and the confirmation field are two nearly identical blocks. Each picks an icon, sets an input type and restores the cursor, and each repeats that cursor code in both of its branches. The transformation-based visibility toggle repeats its focus and cursor code in both branches. Both failure paths of the reset request clear the two fields line by line. I want each of these behaviours written once, so the two fields cannot drift apart when one handler is edited. Nothing the user sees should change.

Two click handlers switch the input type, one on passwordToggle for the confirmation field and one on newPasswordToggle for the new-password field. They are copies of each other with the field, icon and flag swapped. Each checks its shown flag. When the field is masked, it sets the "rg_canc" drawable and a visible-password input type. Otherwise it sets "rg_cantc" and a password input type. Each branch then repeats the same guarded cursor fix: if the text is non-empty, the selection goes to the end. The handler flips its flag at the end. That is four copies of the cursor guard and two copies of the whole branch structure, and it is the classic place for the two fields to drift apart when someone edits only one of them.

To fix this I pull the body into one private method that takes the target state, the EditText and the ImageView. The method sets the icon and input type for that state, then runs the cursor guard once after the branch. It only makes sense to run the guard once because it is identical in both branches and depends only on the field's current text. That text is not changed by setInputType. Each handler shrinks to three statements: track the click, call the helper with the negation of its own flag, and flip the flag.

I pass the target state, !passwordShown, rather than the current flag. The helper then reads naturally as "show" or "hide", and the flag stays owned by the caller, just as it is today. One alternative is to have the helper flip the flag itself. But the flags are two separate boolean fields, and Java cannot pass a field by reference. Flipping inside the helper would need a branch on which field was given, which brings the duplication back. Keeping the flip in the caller also matches how the transformation-based toggle already works: toggleVisibility takes a boolean and leaves the flip to the handler.

I keep both handlers separate instead of building them with one listener factory. Each handler has to flip a different field, and a factory would need the same by-field branching. The two three-line handlers are short enough that a factory would add indirection without removing real code.

toggleVisibility shows the same problem inside a single method. Both branches start with setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), and both end with setSelection at the text length. Only the icon name and the TransformationMethod differ. I hoist the three focus calls above the if and the selection call below it, leaving just the icon and transformation in the branches. The order of operations stays exactly as before: focus, icon, transformation, then cursor. The cursor still moves after the transformation is replaced, which is what the existing comment about placing the cursor explains. That comment moves with the call. The method's Javadoc says "Both branches make the field focusable". After this change that is done once, before the branch, so I reword it to say the method does this either way. The described behaviour does not change.

Unlike the input-type helper, the selection call in toggleVisibility has no length guard. It calls setSelection with the text length even for an empty field. Setting the selection to 0 on empty text is harmless, so I keep that difference rather than unify the two cursor fixes. Unifying them would quietly change one of the paths, and the goal is only to stop repeating each path inside itself.

The request callback has the third repetition. In success, any status other than "10000" sets newPasswordEdit and then passwordEdit to the empty string, then shows baseProtocal.message. In error, the fixed failure toast comes first and the two setText calls follow. I pull the two setText calls into one private method that clears both fields in the same order, new password first. Each call site keeps its own ordering relative to the toast: the non-success branch clears and then toasts, and the error path toasts and then clears. The comments at both places still hold, because the helper's clearing still fires both watchers. The watcher reads both fields and disables the submit button with the "shape_cjf_gray" background whenever either is empty. So after the first setText the button is already disabled, and the second setText keeps it so, exactly as today.

I place the new input-type helper right after bindListeners, next to the handlers that use it. The field-clearing helper goes just before the PasswordWatcher inner class, near requestReset, which uses it. Both are private final to match toggleVisibility, checkAndSubmit and the other private methods here. The input-type helper reads this.context through the same ResourceUtil.getDrawableId calls already in use, so no import is needed. InputType, EditText and ImageView are already imported.

The comment before the confirmation handler now describes the icon swap in detail. I move that description onto the helper and leave the handler comment to say what it toggles and that passwordShown is flipped after each tap. The comment before the new-password handler says it runs the same cycle driven by newPasswordShown, and that is still accurate as it stands.

A concrete case for the confirmation field: the field holds "abc123" and passwordShown is false. Today the handler takes the masked branch, sets "rg_canc", sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, sees length 6 > 0, sets the selection to 6, and flips passwordShown to true. With the helper, the handler calls it with show = true. The helper sets the same drawable and input type, sees the same length 6, sets the selection to 6, and the handler flips the flag to true. On a second tap with the field emptied meanwhile, today's code takes the else branch, sets "rg_cantc" and the password input type, and skips setSelection because the length is 0. The helper receives show = false and does the same, again skipping setSelection.

For the new-password field the trace is the same with newPasswordToggle, newPasswordEdit and newPasswordShown. The only things that differ between the two handlers are the three arguments, and that is the point of the change. A later fix to the cursor handling or the drawable names now lands on both fields at once.

What a test should pin down: tap each input-type toggle twice and check the icon resource, the input type, the selection position, and the flag after each tap, with empty and non-empty text. For toggleVisibility, check that after either state the field is focusable, focusable in touch mode, focused, and has its cursor at the end. For the reset callback, a non-"10000" status and an error should both leave the fields empty and the submit button disabled with the gray background. The status path shows the server message and the error path shows the fixed failure text.

Callers are not affected. ForgetPasswordDialog builds the dialog with the code and phone strings and calls init, and neither the constructor nor init changes. The public surface (getLayoutName, init, bindListeners and the PasswordWatcher class) keeps its names and signatures. Only private members are added.

@@ -131,28 +131,12 @@
                 ResetPasswordDialog.this.passwordVisible = !ResetPasswordDialog.this.passwordVisible;
             }
         });
-        // Switches the confirmation field between a visible-password and a masked input type and
-        // swaps the icon between the "rg_canc" and "rg_cantc" drawables. It then flips
-        // passwordShown so the next tap reverses the change.
+        // Switches the confirmation field between a visible-password and a masked input type,
+        // then flips passwordShown so the next tap reverses the change.
         this.passwordToggle.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ClickTracker.track(ResetPasswordDialog.this.context);
-                if (!ResetPasswordDialog.this.passwordShown) {
-                    ResetPasswordDialog.this.passwordToggle.setImageResource(ResourceUtil.getDrawableId(ResetPasswordDialog.this.context, "rg_canc"));
-                    ResetPasswordDialog.this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Changing the input type can move the cursor, so the cursor is put back after
-                    // the last character. The length check skips this for an empty field.
-                    if (ResetPasswordDialog.this.passwordEdit.getText().length() > 0) {
-                        ResetPasswordDialog.this.passwordEdit.setSelection(ResetPasswordDialog.this.passwordEdit.getText().length());
-                    }
-                } else {
-                    ResetPasswordDialog.this.passwordToggle.setImageResource(ResourceUtil.getDrawableId(ResetPasswordDialog.this.context, "rg_cantc"));
-                    ResetPasswordDialog.this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    if (ResetPasswordDialog.this.passwordEdit.getText().length() > 0) {
-                        ResetPasswordDialog.this.passwordEdit.setSelection(ResetPasswordDialog.this.passwordEdit.getText().length());
-                    }
-                }
-
+                ResetPasswordDialog.this.applyInputTypeVisibility(!ResetPasswordDialog.this.passwordShown, ResetPasswordDialog.this.passwordEdit, ResetPasswordDialog.this.passwordToggle);
                 ResetPasswordDialog.this.passwordShown = !ResetPasswordDialog.this.passwordShown;
             }
         });
@@ -161,37 +145,44 @@
         this.newPasswordToggle.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ClickTracker.track(ResetPasswordDialog.this.context);
-                if (!ResetPasswordDialog.this.newPasswordShown) {
-                    ResetPasswordDialog.this.newPasswordToggle.setImageResource(ResourceUtil.getDrawableId(ResetPasswordDialog.this.context, "rg_canc"));
-                    ResetPasswordDialog.this.newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    if (ResetPasswordDialog.this.newPasswordEdit.getText().length() > 0) {
-                        ResetPasswordDialog.this.newPasswordEdit.setSelection(ResetPasswordDialog.this.newPasswordEdit.getText().length());
-                    }
-                } else {
-                    ResetPasswordDialog.this.newPasswordToggle.setImageResource(ResourceUtil.getDrawableId(ResetPasswordDialog.this.context, "rg_cantc"));
-                    ResetPasswordDialog.this.newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    if (ResetPasswordDialog.this.newPasswordEdit.getText().length() > 0) {
-                        ResetPasswordDialog.this.newPasswordEdit.setSelection(ResetPasswordDialog.this.newPasswordEdit.getText().length());
-                    }
-                }
-
+                ResetPasswordDialog.this.applyInputTypeVisibility(!ResetPasswordDialog.this.newPasswordShown, ResetPasswordDialog.this.newPasswordEdit, ResetPasswordDialog.this.newPasswordToggle);
                 ResetPasswordDialog.this.newPasswordShown = !ResetPasswordDialog.this.newPasswordShown;
             }
         });
+    }
+
+    /**
+     * Puts a field into visible-password mode with the "rg_canc" icon when show is true, or into
+     * masked password mode with the "rg_cantc" icon when it is false. The caller flips its own flag
+     * after this returns.
+     */
+    private final void applyInputTypeVisibility(boolean show, EditText editText, ImageView imageView) {
+        if (show) {
+            imageView.setImageResource(ResourceUtil.getDrawableId(this.context, "rg_canc"));
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            imageView.setImageResource(ResourceUtil.getDrawableId(this.context, "rg_cantc"));
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so the cursor is put back after the last
+        // character. The length check skips this for an empty field.
+        if (editText.getText().length() > 0) {
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
      * Shows or hides a field's characters by swapping its TransformationMethod rather than its
      * input type. With toggle true the field shows plain text and the "rg_cant" icon; with false
-     * it is masked by PasswordMaskTransformation and shows "rg_cantc". Both branches make the
-     * field focusable and request focus, so the toggled field becomes the active one. The caller
-     * flips its own flag after this returns.
+     * it is masked by PasswordMaskTransformation and shows "rg_cantc". Either way the method makes
+     * the field focusable and requests focus, so the toggled field becomes the active one. The
+     * caller flips its own flag after this returns.
      */
     private final void toggleVisibility(boolean toggle, EditText editText, ImageView imageView) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
         if (toggle) {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
             imageView.setImageResource(ResourceUtil.getDrawableId(this.context, "rg_cant"));
             // Identity transformation: it returns the text unchanged, so every character is drawn
             // as typed.
@@ -203,17 +194,13 @@
                 public void onFocusChanged(View view, CharSequence charSequence, boolean b, int i, Rect rect) {
                 }
             });
-            // After the transformation is replaced, the cursor is explicitly placed after the last
-            // character.
-            editText.setSelection(editText.getText().length());
         } else {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
             imageView.setImageResource(ResourceUtil.getDrawableId(this.context, "rg_cantc"));
             editText.setTransformationMethod(new PasswordMaskTransformation());
-            editText.setSelection(editText.getText().length());
-        }
+        }
+        // After the transformation is replaced, the cursor is explicitly placed after the last
+        // character.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -264,8 +251,7 @@
                 } else {
                     // Clearing the fields fires the watchers, which disable the submit button
                     // until both fields are filled again.
-                    ResetPasswordDialog.this.newPasswordEdit.setText("");
-                    ResetPasswordDialog.this.passwordEdit.setText("");
+                    ResetPasswordDialog.this.clearPasswordFields();
                     ToastUtil.show(ResetPasswordDialog.this.context, baseProtocal.message);
                 }
 
@@ -275,8 +261,7 @@
             // both fields, which disables submit.
             public void error(String s) {
                 ToastUtil.show(ResetPasswordDialog.this.context, "您的账户密码设置失败，请重新设置");
-                ResetPasswordDialog.this.newPasswordEdit.setText("");
-                ResetPasswordDialog.this.passwordEdit.setText("");
+                ResetPasswordDialog.this.clearPasswordFields();
             }
         });
     }
@@ -310,6 +295,15 @@
     }
 
     /**
+     * Empties the new-password field and then the confirmation field. Each change fires the
+     * watchers, so submit stays disabled until both fields are filled again.
+     */
+    private final void clearPasswordFields() {
+        this.newPasswordEdit.setText("");
+        this.passwordEdit.setText("");
+    }
+
+    /**
      * Keeps the submit button's enabled state and background in step with the two fields; only
      * onTextChanged does any work.
      */
